The pointer node looks up its ancestor with the same three-statement sequence in two places, once when it chooses an owner and once when it gives ownership back. If the two copies drift apart, a node could take its owner from one ancestor and return it to another. The lookup should exist only once, and the owner passed to `setOwner` should stay the same in every case.

Both `updateOwner` and `clearPending` create a `C_2(0)`, pass it to `DelegatableNodes.traverseAncestors` inside an `AncestorCapture(ancestorRef, 1)`, and cast `ancestorRef.a` to `AbstractPointerNode?`. The statements are identical apart from indentation. They also have to agree, because the node that supplies an owner in `updateOwner` should be the node that reselects one in `clearPending`. Nothing enforces that today: someone could change the argument `1` or the cast in one method and miss the other.

I move the lookup into a private function, `findAncestorNode`, which returns `AbstractPointerNode?`, and both methods call it. It is private because only this class needs it, so the members that other files use keep their names and signatures. `DragTraversalCallback` reads `restartPending` on these nodes, and I leave that flag and the point where it is reset alone. I also considered sharing more, for instance one function that both finds the ancestor and applies the owner. That does not fit, because the two callers treat the result differently: `updateOwner` reads the ancestor's `fallbackOwner` and calls `setOwner` on the current node, whereas `clearPending` calls `updateOwner` on the ancestor itself.

With the lookup gone, what is left of each method can be shorter. In `updateOwner`, the mutable `owner` variable and its null check are exactly what the elvis operator expresses, so one `setOwner` call is enough. In `clearPending`, the early `return` only serves to skip `setOwner(null)`, and an `if`/`else` shows directly that exactly one of the two calls happens. I prefer that to chaining `?.updateOwner()` with an elvis operator. The chain would work only because `updateOwner` returns `Unit`, which is never null, and a reader should not have to work that out.

The case to be careful with is an ancestor that exists but whose `fallbackOwner` is null. Suppose the node's own `fallbackOwner` is X. The present `updateOwner` reads null from the ancestor, falls back to X and calls `setOwner(X)`; the elvis expression gives X as well. If the ancestor holds Y instead, both forms pass Y, and with no ancestor both pass X. For `clearPending` on an attached node, an ancestor with a null `fallbackOwner` still counts as an ancestor, so `ancestor.updateOwner()` runs and the current node's `setOwner(null)` does not. With no ancestor, `setOwner(null)` runs. Both outcomes are the same before and after. A detached node still performs no lookup, since the call stays inside the `isAttached` check.

A test should use a subclass that records the values given to `setOwner`, and cover `updateOwner` with no ancestor, with an ancestor holding an owner, and with an ancestor holding null. It should also check that clearing a pending attached node calls `setOwner(null)` on that node only when no ancestor is found. Which ancestor is picked when several are nested depends on `AncestorCapture`. I pass it the same arguments as now, so that choice should not change, but a nested case is probably worth adding too.

@@ -93,15 +93,18 @@
         super.onDetach()
     }
 
-    fun updateOwner() {
+    /**
+     * The ancestor that supplies this node's owner and takes the choice back when a pending restart
+     * is cleared, or null when the traversal finds none.
+     */
+    private fun findAncestorNode(): AbstractPointerNode? {
         val ancestorRef = C_2(0)
         DelegatableNodes.traverseAncestors(this, AncestorCapture(ancestorRef, 1))
-        val ancestor = ancestorRef.a as AbstractPointerNode?
-        var owner: DefaultOwnerRef? = ancestor?.fallbackOwner
-        if (owner == null) {
-            owner = this.fallbackOwner
-        }
-        setOwner(owner)
+        return ancestorRef.a as AbstractPointerNode?
+    }
+
+    fun updateOwner() {
+        setOwner(findAncestorNode()?.fallbackOwner ?: this.fallbackOwner)
     }
 
     fun resolveOwnerChange() {
@@ -120,14 +123,12 @@
             // A detached node only drops the flag; an attached one lets the ancestor reselect its
             // owner, or clears the owner when no ancestor is found.
             if (isAttached) {
-                val ancestorRef = C_2(0)
-                DelegatableNodes.traverseAncestors(this, AncestorCapture(ancestorRef, 1))
-                val ancestor = ancestorRef.a as AbstractPointerNode?
+                val ancestor = findAncestorNode()
                 if (ancestor != null) {
                     ancestor.updateOwner()
-                    return
+                } else {
+                    setOwner(null)
                 }
-                setOwner(null)
             }
         }
     }
